Long menus can only be moved through one item at a time with up and down, while left and right on the joystick do nothing. On small screens with many entries this is tedious. Left and right should jump a whole visible page up or down, keeping the selection on screen.

Today keyPressed maps the key to a game action and reacts only to DOWN, UP and FIRE. DOWN and UP move selectedIndex by one and nudge topIndex by one when the selection leaves the range painted last time. That range runs from topIndex to lastVisibleIndex, which paint records. LEFT and RIGHT fall through all branches and are silently ignored. So reaching the last entry of a long list from the top takes one press fewer than there are entries.

I want to use LEFT and RIGHT as page-up and page-down. The page size is whatever the last paint showed: lastVisibleIndex - topIndex + 1. I put that into a small helper next to the lastVisibleIndex field, so both branches share one definition. A fixed step would be simpler, but it ignores how many lines the screen actually fits. The painted count already reflects the font height and the face image above the list. I clamp the jump to the first and last index instead of wrapping, which matches how UP and DOWN stop at the ends. Number keys are no option: on many devices 2, 5 and 8 already map to UP, FIRE and DOWN.

For scrolling, RIGHT shifts topIndex by exactly as much as the new selection overshoots lastVisibleIndex, so the window keeps its size and the selection lands on its last line. LEFT sets topIndex to the selection when it goes above the window. Both branches repaint only when the selection can actually move, like the existing branches do. Before the first paint, lastVisibleIndex and topIndex are both 0, so the page is 1 and the keys behave like UP and DOWN. UP, DOWN and FIRE are untouched, so existing key handling stays as it is.

Example: eight items with five visible (topIndex 0, lastVisibleIndex 4) and selectedIndex 1. Today RIGHT changes nothing. With the new branch, selectedIndex becomes min(7, 1+5) = 6, and topIndex grows by 6-4 to 2, so the next paint shows items 2 to 6. Another RIGHT gives selectedIndex 7 and topIndex 3. LEFT from there gives selectedIndex 2 and topIndex 2. A test should cover these clamps and check that LEFT at index 0 and RIGHT at the last index do not change selectedIndex.

@@ -29,6 +29,11 @@
 	
 	/// The last item to be painted at last paint call (zero-based)
 	int lastVisibleIndex;
+	
+	/// Number of items painted at last paint call, used as page size
+	int visibleCount() {
+		return lastVisibleIndex - topIndex + 1;
+	}
 	
 	/// Shared random generator
 	static Random random = new Random();
@@ -85,6 +90,22 @@
 				}
 				repaint();
 			}
+		} else if(trans == RIGHT) {
+			if(selectedIndex < items.length - 1) {
+				selectedIndex = Math.min(items.length - 1, selectedIndex + visibleCount());
+				if(lastVisibleIndex < selectedIndex) {
+					topIndex += selectedIndex - lastVisibleIndex;
+				}
+				repaint();
+			}
+		} else if(trans == LEFT) {
+			if(selectedIndex > 0) {
+				selectedIndex = Math.max(0, selectedIndex - visibleCount());
+				if(topIndex > selectedIndex) {
+					topIndex = selectedIndex;
+				}
+				repaint();
+			}
 		} else if( trans == FIRE)
 			onSelect(selectedIndex);
 	}
